Voucher product lists and the voucher edit screen can show how many vouchers were sold, but they cannot show a voucher product's redemption terms. Nothing reports how many courses a product's vouchers are limited to. Nothing reports whether its redemption terms are already fixed because vouchers have been sold. Today a screen only learns that terms are locked when a mutator throws. Please expose the redemption course count and the locked state as computed values, the same way the sold count is exposed. The lock rule must stay exactly as the mutators enforce it.

The class already has a pattern for computed, display-only values. There is a string key, SOLD_VOUCHERS_COUNT. It is appended to allPropertyKeys in the static block and answered in getValueForKey by calling getSoldVouchersCount(). getDefaultRendererForKey gives it a TableCellRendererNumber. Anything driven by property keys, such as a list column or a generic field binding, can therefore show the sold count without special code. No such key exists for the other facts a user needs when looking at a voucher product: how many courses it is redeemable at, and whether those terms can still be changed.

The lock rule lives only inside the three mutators. removeFromRedemptionCourses throws when the product is not a new record and its product items are not empty. setMaxCoursesRedemption throws under the same condition when the value actually differs, compared with ObjectUtils.equals. addToRedemptionCourses throws under the same condition when the product also has no redemption courses. The shared part, !this.isNewRecord() && !this.getProductItems().isEmpty(), is written out three times. Callers have no way to ask it. The voucher edit view works with VoucherProduct objects, so it probably has to call a setter and catch IllegalStateException to learn that a field is read-only. That is awkward and easy to get wrong.

I want two new computed keys that follow the SOLD_VOUCHERS_COUNT model. REDEMPTION_COURSES_COUNT, "redemption_courses_count", answers with the size of getRedemptionCourses(). REDEMPTION_TERMS_LOCKED, "redemption_terms_locked", answers with whether the terms are locked. Each gets a public method, getRedemptionCoursesCount() and isRedemptionTermsLocked(), so Java callers do not have to go through string keys. This mirrors getSoldVouchersCount(), which is both a method and a key.

The locked check must not be a second copy of the condition that can drift from the mutators. So isRedemptionTermsLocked() holds the condition once, and the three mutators call it. removeFromRedemptionCourses then reads if(isRedemptionTermsLocked()). setMaxCoursesRedemption reads isRedemptionTermsLocked() && !ObjectUtils.equals(value, getMaxCoursesRedemption()). addToRedemptionCourses reads isRedemptionTermsLocked() && this.getRedemptionCourses().isEmpty(). The boolean expressions are the same as before, only factored, so every exception fires in the same cases with the same message. The comments above those conditions describe what happens for saved products with items, new records and equal values, and they stay true.

I considered exposing a finer answer, for example separate flags for whether a course may be added and whether the max may change. Those depend on arguments: the value being set, and whether courses already exist. A single flag for "vouchers of this saved product have been sold" is what the mutators share. It is also what a screen needs to decide whether to warn or disable. A screen that wants the add-course nuance can combine the flag with the course count, which is the other new value. That is a good reason to expose both together.

For the count I return the size of getRedemptionCourses() as an Integer, matching getSoldVouchersCount(). Zero means the product applies to all courses, because validateForSave treats an empty course set as unrestricted and then requires maxCoursesRedemption to be null. I say this in the method's javadoc so a column showing 0 is not read as "redeemable nowhere". The count gets the number renderer. The locked flag gets none, so getDefaultRendererForKey still returns null for it, as it does for every key other than the numeric ones.

The static block appends both keys after SOLD_VOUCHERS_COUNT, so the insertion order of allPropertyKeys stays the same for every existing key and the new ones come last. I update the comment there to list the two new computed values, because it currently says the set holds only the sold count besides entity and Product keys. The set stays unmodifiable.

In getValueForKey, the new branches come after the SOLD_VOUCHERS_COUNT branch and before the fall-through to super.getValueForKey. Every other key still reaches the superclass unchanged. isRedemptionTermsLocked() returns a primitive boolean, and returning it from a method declared as Object autoboxes it to Boolean. That is fine for generic display.

Some edge cases. For a new record the flag is false even if product items were attached in memory, because isNewRecord() short-circuits. This matches the mutators, which let new records change anything. For a saved product with no items the flag is false. Once one product item exists it is true, and it stays true as long as items exist. The count reflects the current in-memory relationship, including unsaved additions, just as the sold count does.

Two examples. Take a saved product with three product items and two redemption courses. Today getValueForKey("redemption_courses_count") falls to super.getValueForKey, which probably knows nothing of that key and yields null. The only way to learn about the lock is that removeFromRedemptionCourses throws. With the change, the same call returns 2 and getValueForKey("redemption_terms_locked") returns true. removeFromRedemptionCourses still throws "Cannot remove courses since voucher has already been sold." Now take a freshly created product with no courses. The count is 0 and the flag is false. addToRedemptionCourses succeeds, as it does now.

getDataTypeForKey is left alone. It does not special-case SOLD_VOUCHERS_COUNT today, and changing how computed keys are typed is outside this request. Callers in the jobs tests call setMaxCoursesRedemption(null), setMaxCoursesRedemption(1) and addToRedemptionCourses on products. Those paths keep exactly the same conditions, so they behave as before.

A test should pin down several things. For a new product, the flag is false and the course count is 0. After saving a product and attaching a product item, the flag becomes true. With the flag true, setting an equal max value still passes, while removing a course throws. With courses linked and the flag true, adding another course is allowed, but with no courses it throws. The test should also check that allPropertyKeys ends with the sold count followed by the two new keys, and that of the two new keys only the course count gets a number renderer.

@@ -31,21 +31,25 @@
 
     private static final long serialVersionUID = 1L;
     public static final String SOLD_VOUCHERS_COUNT = "sold_vouchers_count";
+    public static final String REDEMPTION_COURSES_COUNT = "redemption_courses_count";
+    public static final String REDEMPTION_TERMS_LOCKED = "redemption_terms_locked";
     public static final int DEFAULT_EXPIRY_DAYS = 365;
 
     public final static Set<String> allPropertyKeys;
 
     static {
         Set<String> propkeys = new LinkedHashSet<String>(_VoucherProduct._PropertyKeys);
-        // The key set joins this entity's keys, Product's keys and the computed sold count, in
-        // insertion order.
+        // The key set joins this entity's keys, Product's keys, the computed sold count, the
+        // computed redemption course count and the computed terms-locked flag, in insertion order.
         propkeys.addAll(Product.allPropertyKeys);
         propkeys.add(SOLD_VOUCHERS_COUNT);
+        propkeys.add(REDEMPTION_COURSES_COUNT);
+        propkeys.add(REDEMPTION_TERMS_LOCKED);
         allPropertyKeys = Collections.unmodifiableSet(propkeys);
     }
 
     public static TableCellRenderer getDefaultRendererForKey(String key) {
-        if(SOLD_VOUCHERS_COUNT.equals(key)){
+        if(SOLD_VOUCHERS_COUNT.equals(key) || REDEMPTION_COURSES_COUNT.equals(key)){
             return new TableCellRendererNumber();
         } else {
             return null;
@@ -56,6 +60,10 @@
     public Object getValueForKey(String key) {
         if(SOLD_VOUCHERS_COUNT.equals(key)){
             return getSoldVouchersCount();
+        } else if(REDEMPTION_COURSES_COUNT.equals(key)){
+            return getRedemptionCoursesCount();
+        } else if(REDEMPTION_TERMS_LOCKED.equals(key)){
+            return isRedemptionTermsLocked();
         } else {
             return super.getValueForKey(key);
         }
@@ -124,6 +132,26 @@
     }
 
     /**
+     * @return number of courses vouchers of this product can be redeemed against,
+     * zero when the product is not limited to any course and applies to all courses
+     */
+    public Integer getRedemptionCoursesCount(){
+        return getRedemptionCourses().size();
+    }
+
+    /**
+     * Tells whether the redemption terms of this Voucher Product can no longer be changed.
+     * Terms are locked once a saved product has product items. While locked,
+     * removeFromRedemptionCourses throws, setMaxCoursesRedemption throws for a different value
+     * and addToRedemptionCourses throws for a product without redemption courses.
+     *
+     * @return true if vouchers of this saved product have already been sold
+     */
+    public boolean isRedemptionTermsLocked(){
+        return !this.isNewRecord() && !this.getProductItems().isEmpty();
+    }
+
+    /**
      * Remove a course linked to vouchers sold for this Voucher Product.
      * If Product has already been sold then throw IllegalStateException
      *
@@ -133,7 +161,7 @@
     public void removeFromRedemptionCourses(Course course){
         // New records and products with no items may drop courses. A saved product with items
         // throws.
-        if(!this.isNewRecord() && !this.getProductItems().isEmpty()){
+        if(isRedemptionTermsLocked()){
             throw new IllegalStateException("Cannot remove courses since voucher has already been sold.");
         }
         super.removeFromRedemptionCourses(course);
@@ -149,7 +177,7 @@
     public void setMaxCoursesRedemption(Integer value){
         // Setting the current value again is allowed even after sale. ObjectUtils.equals also
         // treats two nulls as equal.
-        if(!this.isNewRecord() && !this.getProductItems().isEmpty() && !ObjectUtils.equals(value, getMaxCoursesRedemption())){
+        if(isRedemptionTermsLocked() && !ObjectUtils.equals(value, getMaxCoursesRedemption())){
             throw new IllegalStateException("Cannot edit max courses redemption since voucher has already been sold.");
         }
         super.setMaxCoursesRedemption(value);
@@ -166,7 +194,7 @@
     public void addToRedemptionCourses(Course course){
         // Adding is blocked only when a saved product with items has no courses, which means it
         // applies to all courses. A product already limited to courses may gain more.
-        if(!this.isNewRecord() && !this.getProductItems().isEmpty() && this.getRedemptionCourses().isEmpty()){
+        if(isRedemptionTermsLocked() && this.getRedemptionCourses().isEmpty()){
             throw new IllegalStateException("Cannot add courses since voucher without redemption courses has already been sold.");
         }
         super.addToRedemptionCourses(course);
